The backup screen's permission handling has gaps. It only checks READ_CONTACTS. If contacts access is already granted but call log or SMS access is not, nothing is asked for. Some denial paths never ask for contacts again, and when rationales are due for all three, nothing is requested at all. The result handler only looks at the first answer, and the stored flag is never read by anything.

The backup flow should:
- ask for every missing backup permission whenever any is missing;
- explain why before asking again after a denial;
- track each permission so fragments can tell which kinds of data are accessible.

Today `requestContactsPermissions` decides everything from READ_CONTACTS alone. On API 23 and later it first checks whether READ_CONTACTS is granted. If it is, the method returns without requesting anything, whatever the state of WRITE_CONTACTS, READ_CALL_LOG, WRITE_CALL_LOG or READ_SMS.

Only when contacts is missing does it look at rationales, and that nesting produces strange requests:
- No contacts rationale: all five permissions are requested.
- A contacts rationale but no call log rationale: only the two call log permissions and READ_SMS are requested. Contacts, the permission whose absence got us here, is left out.
- Rationales for contacts and the call log but not SMS: only READ_SMS is requested.
- Rationales due for all three: nothing is requested and nothing is shown.

A user who once denied contacts can therefore never be asked for it again from this screen.

The result side is just as thin. `onRequestPermissionsResult` handles code 1 by reading `grantResults[0]` only. It sets `permissionGranted` to true if that first entry was granted. Since the request order varies by branch, "first entry" means READ_CONTACTS in one case, READ_CALL_LOG in another and READ_SMS in a third. The flag gets no consistent meaning, and nothing reads it anyway. So the rest of the flow has no way to know whether the contacts, call log or SMS part of a backup can actually run.

I want one list of backup permissions as the single source of truth: the same five as the old full request, in the same order. Request code 1 stays, now under a named constant, because the class comment promises that code and the result handler switches on it.

A private helper will walk the list, ask `ContextCompat.checkSelfPermission` about each entry, and rebuild two things: a set of granted permissions and the `permissionGranted` flag. The flag now means that every entry is held. The helper returns the ones still missing. Before API 23 every entry counts as granted, which matches the old behaviour of requesting nothing there.

With that helper, `requestContactsPermissions` becomes straightforward. If nothing is missing, it returns. Otherwise it gathers exactly the missing permissions into one request, so a user who granted contacts but not SMS is still asked for SMS.

If any missing permission has a rationale due, the system is telling us the user denied it before. Instead of silently requesting nothing, as the old all-rationales branch did, I show a short dialog explaining that backup needs contacts, call log and message access. The request goes out from its OK button; cancelling asks for nothing. With no rationale due, the request goes out directly, as the old first-time branch did.

I considered keeping the nested structure and adding the missing branches. But the nesting is exactly what makes the requested set depend on which rationales happen to be due, so flattening it is the honest fix.

For the dialog I use the support library `AlertDialog`. The activity already builds on the v7 support classes, so that needs only new imports, plus `DialogInterface` for the listener. The OK and Cancel labels come from `android.R.string`. The message text is a plain literal, since adding resources is outside this class. The listener must call `ActivityCompat.requestPermissions` with `BackupActivity.this`, because `this` inside the anonymous class is the listener.

For results, I do not trust the order of the arrays any more. I simply re-run the refresh helper. By the time the callback arrives the system already reflects the user's choices, so `checkSelfPermission` gives the right answer for each of the five. This also covers a cancelled request, where the arrays are empty: the state is recomputed and nothing special is needed. Results for other request codes are still ignored.

The activity also refreshes in `onResume`. A user can leave, grant a permission in system settings and come back, and the tracked set should follow. Revoking usually restarts the process, but granting does not. The refresh goes before the analytics block so a tracker failure cannot skip it.

To make the tracked state useful, I add two public queries next to `getActivity`:
- `hasBackupPermissions` reports whether every entry is held.
- `isPermissionGranted` takes one permission name and reports whether it is in the granted set.

Fragments reach this activity by casting `getActivity()` to `BackupActivity`, as the progress fragment already does. So they can use these queries to skip SMS or call log work when that access is missing, instead of failing partway through a transfer. No existing public member changes: `requestContactsPermissions` keeps its name and signature, and `setUpBackup` still calls it after creating the `BackupManager`. That means the comment there about the grant callback finding `backupHelper` set still holds.

Example one, on API 23+: READ_CONTACTS and WRITE_CONTACTS granted, the call log pair and READ_SMS never asked.
- Old code: the first check passes, no request is made, and `permissionGranted` stays false because the result callback never runs.
- New code: the helper finds READ_CALL_LOG, WRITE_CALL_LOG and READ_SMS missing. No rationale is due since they were never denied, so exactly those three are requested directly.
- If the user grants all three, the refresh leaves all five in the set and `hasBackupPermissions` returns true.

Example two: all five missing, with rationales due for contacts, call log and SMS after earlier denials.
- Old code: it falls into the innermost branch, sees the SMS rationale, and requests nothing.
- New code: the dialog is shown, and OK requests all five together.
- If the user then grants READ_CONTACTS and WRITE_CONTACTS only, the old handler would have set the flag from the first entry alone. Now `isPermissionGranted(READ_CONTACTS)` is true, `isPermissionGranted(READ_SMS)` is false and `hasBackupPermissions` is false.

Edge cases:
- Before API 23 the helper marks everything granted and `requestContactsPermissions` returns at once, as before.
- If the activity is recreated while the dialog is up, the dialog goes away and `onCreate` asks again through `setUpBackup`, which is acceptable.
- `grantedPermissions` is a final field that is cleared and refilled, never replaced, so a fragment holding the activity always sees current data.

A test should pin down several things:
- With some permissions granted and others not, exactly the missing ones are requested under code 1.
- A due rationale leads to the dialog rather than a silent return.
- After a mixed result, each query answers per permission.
- A resume after a grant in settings flips the queries.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -36,6 +38,11 @@
 import braromex.gpaddyshare.settings.WifiHotspot;
 import braromex.gpaddyshare.util.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BackupActivity extends AppCompatActivity implements FragmentHost {
     /**
      * Created in setUpBackup; both branches of up navigation reset its counters.
@@ -48,9 +55,24 @@
     private ActionFragment actionFragment;
     private Tracker tracker;
     /**
-     * Set from the first entry of the permission result for request code 1.
+     * Every permission the backup flow can use. Missing ones are requested together under
+     * REQUEST_BACKUP_PERMISSIONS.
+     */
+    private static final String[] BACKUP_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.READ_SMS};
+    private static final int REQUEST_BACKUP_PERMISSIONS = 1;
+    /**
+     * True only while every entry of BACKUP_PERMISSIONS is granted.
      */
     private boolean permissionGranted;
+    /**
+     * The backup permissions currently held, rebuilt on each request, result and resume.
+     */
+    private final Set<String> grantedPermissions = new HashSet<>();
 
     /**
      * Stops any file receiver that is running before a new BackupManager is created, so the two do
@@ -130,52 +152,76 @@
     }
 
     public void requestContactsPermissions() {
-        // Before API 23 permissions are granted at install, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If READ_CONTACTS is already granted, no request is made, even for the call log or
-            // SMS permissions.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // No rationale for contacts (a first request, for example) asks for all five
-                // permissions together.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_CONTACTS)) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.READ_CALL_LOG)) {
-                        // With rationales due for both contacts and the call log, only READ_SMS is
-                        // requested, and only if no rationale is due for it either. Otherwise
-                        // nothing is requested.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                this, Manifest.permission.READ_SMS)) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.READ_SMS},
-                                    1);
-                        }
-                    } else {
-                        // With a rationale due for contacts but not for the call log, the call log
-                        // read and write permissions and READ_SMS are requested.
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.READ_CALL_LOG,
-                                        Manifest.permission.WRITE_CALL_LOG,
-                                        Manifest.permission.READ_SMS}, 1
-                        );
+        // Every missing backup permission is asked for together, whichever others are already
+        // granted. Before API 23 nothing is missing, so nothing is requested.
+        List<String> missing = refreshGrantedPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        boolean rationaleDue = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationaleDue = true;
+                break;
+            }
+        }
+        final String[] request = missing.toArray(new String[missing.size()]);
+        if (!rationaleDue) {
+            ActivityCompat.requestPermissions(this, request, REQUEST_BACKUP_PERMISSIONS);
+            return;
+        }
+        // After an earlier denial the reason is explained first; cancelling asks for nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("Backup needs access to your contacts, call log and messages to save and restore them.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BackupActivity.this, request,
+                                REQUEST_BACKUP_PERMISSIONS);
                     }
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_CONTACTS,
-                                    Manifest.permission.WRITE_CONTACTS,
-                                    Manifest.permission.READ_CALL_LOG,
-                                    Manifest.permission.WRITE_CALL_LOG,
-                                    Manifest.permission.READ_SMS}, 1);
-                }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds grantedPermissions and permissionGranted from the system and returns the backup
+     * permissions still missing. Before API 23 every permission counts as granted at install.
+     */
+    private List<String> refreshGrantedPermissions() {
+        List<String> missing = new ArrayList<>();
+        grantedPermissions.clear();
+        for (String permission : BACKUP_PERMISSIONS) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            } else {
+                missing.add(permission);
             }
         }
+        permissionGranted = missing.isEmpty();
+        return missing;
     }
 
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Whether every contacts, call log and SMS permission the backup uses is granted.
+     */
+    public boolean hasBackupPermissions() {
+        return permissionGranted;
+    }
+
+    /**
+     * Whether the given backup permission is held, so a fragment can leave out the kinds of data
+     * it cannot read or restore.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return grantedPermissions.contains(permission);
     }
 
     @Override
@@ -229,15 +275,10 @@
                                            String permissions[], int[] grantResults) {
         // Only request code 1 is handled; results for any other code are ignored.
         switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = true;
-
-                } else {
-                    permissionGranted = false;
-                }
+            case REQUEST_BACKUP_PERMISSIONS: {
+                // The system already reflects the answers, so each permission is read back
+                // directly; a cancelled request, with empty arrays, is covered the same way.
+                refreshGrantedPermissions();
                 return;
             }
         }
@@ -246,6 +287,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions may have been granted in the system settings while the activity was away.
+        refreshGrantedPermissions();
         try {
             // Analytics errors are swallowed so that resuming cannot fail on them.
             tracker.setScreenName(this.getClass().getName());
